Entries in the handler/auditor selection list can carry child entries, but the list of selected results only ever contains top-level ones. A selected child is silently left out. Screens that show nested entries need a way to opt in to getting selected children as well, each id once, with a parent ahead of its children. Screens that don't opt in must get the same results as today.

getSelected walks results.value once and checks the select flag of each item in that list. It never looks into childList, and the comment above the loop says so. A child whose select flag is true therefore has no effect on the returned list. The data model already supports nesting, so the gap is in how the flags are read back. Preselected ids are probably marked inside children too, which would make the omission more confusing: an entry could be shown as selected and still be missing from the result.

Returning nested entries unconditionally would be simpler, but it would change what existing screens receive. A screen that ignores children today could suddenly pass extra ids on. I prefer an opt-in property, includeChildren, which is false by default. It belongs next to hasEmpty, which is already a public var that adjusts how the selection is treated. A constructor parameter would fit less well, because SelectETypeOrAuditETypeFragment obtains the view model through a plain viewModels delegate, and a parameter would require a factory there. A separate method for nested results would also be possible, but then any code built on getSelected would have to choose between two methods.

The traversal moves into a private recursive helper, collectSelected, which adds an item if it is selected and then descends into its childList only when includeChildren is true. An unselected parent must not stop the descent, since its child may be the actual pick. A null childList is treated as empty. The order is parent first, then its children, then the next top-level item. As the same id may appear under more than one parent, I keep only its first occurrence when children are included. With the option off I leave duplicates alone, because the present loop does not filter them either.

Take a list where item 1 is not selected and has one child, id 7, which is selected. The present loop returns an empty list. The new code also returns an empty list while includeChildren is false, and returns the entry with id 7 once it is true. Now add a second top-level item, id 2, which is selected and also holds a selected child with id 7. The present loop returns only id 2. With the option on, the helper collects 7, 2, 7 and the result is 7, 2.

Tests should cover both of these lists with the option on and off, plus a selected entry two levels down and an item whose childList is null. One more case should have two top-level items with the same id and the option off, where both must still be returned. No screen changes its behaviour until it sets the property, so a screen with nested entries still has to turn it on before it reads the selection.

@@ -45,6 +45,12 @@
      * While true, checkResult accepts an empty selection without showing a tip.
      */
     var hasEmpty = true
+
+    /**
+     * While true, getSelected also returns selected entries found inside childList, at any depth.
+     * While false, only top-level items are returned.
+     */
+    var includeChildren = false
 
     var isSigne: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -151,13 +157,26 @@
      */
     fun getSelected(): ArrayList<CommonFlutterSelectResultEntity> {
         val result = mutableListOf<CommonFlutterSelectResultEntity>()
-        // Looks only at top-level items, so selected entries inside childList are not returned.
-        results.value?.forEach {
-            if (it.select) {
-                result.add(CommonFlutterSelectResultEntity(it.id, it.name.orEmpty()))
+        collectSelected(results.value.orEmpty(), result)
+        // The same id may appear under several parents, so only its first occurrence is kept when
+        // children are included.
+        return ArrayList(if (includeChildren) result.distinctBy { it.id } else result)
+    }
+
+    /**
+     * Adds the selected items of list to result. A parent comes before its children, and children
+     * are searched only while includeChildren is true, even if the parent itself is not selected.
+     */
+    private fun collectSelected(
+        list: List<GetGoodsClassify>,
+        result: MutableList<CommonFlutterSelectResultEntity>
+    ) {
+        for (item in list) {
+            if (item.select) {
+                result.add(CommonFlutterSelectResultEntity(item.id, item.name.orEmpty()))
             }
+            if (includeChildren) collectSelected(item.childList.orEmpty(), result)
         }
-        return ArrayList(result)
     }
 
     /**
